The confirm dialog helper takes a single flag that decides both whether the back key cancels the dialog and whether a touch outside does. A screen asking the user to confirm something important cannot ignore a stray tap beside the dialog while still letting back close it; it must accept both or refuse both. Let callers of show choose the outside-touch behaviour separately from the back key. A dialog declared non-cancelable must stay non-cancelable whatever is asked for outside touches. Existing calls must compile unchanged and behave as they do today.

Today show receives one boolean, cancelable, and hands it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment above those calls says so plainly: either both ways of dismissing cancel the dialog, or neither does. That is a sensible default, but it is also the only choice on offer. The two gestures differ in intent. Pressing back is deliberate, while a touch beside the dialog is often an accident, and a confirm dialog is where that accident matters most.

A caller can work around this, since show returns the TXDialog and setCanceledOnTouchOutside can be called on it afterwards. That splits the dialog's behaviour between the helper call and a follow-up line, and it adjusts a dialog that has already been shown. The helper exists to set up everything in one call, so the choice belongs among its arguments.

I want a longer form of show that takes a second boolean, cancelOnTouchOutside, directly after cancelable. The existing eight-argument form stays and delegates to it, passing cancelable for both. Changing the existing signature is out of the question: the party detail screen calls show directly, and the introduce, luck draw and vote detail screens go through showAlertDialog, showConfirm and showConfirmDialog. With nine parameters against eight, the compiler tells the two forms apart by argument count, so even a call with null texts or listeners is not ambiguous.

I considered giving the three other names a longer form too. They are plain synonyms, so that would mean three more copies of a long parameter list and no new ability. One entry point for the finer control is enough. The comment at the top of the file currently claims all four methods behave identically, so it has to say that this holds for the single-flag form, and the class comment should mention that the two gestures can be set together or separately.

The combination that needs care is cancelable false with cancelOnTouchOutside true. On the platform's Dialog, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, and TXDialog probably inherits that. Passing the second flag through raw would therefore let back close a dialog the caller had declared non-cancelable. I combine the flags with a logical and, so an outside touch cancels only when the dialog is cancelable at all. The opposite reading, where outside touches work but back does not, is of little use and does not fit the platform's model, so the parameter's documentation states that it has no effect in that case.

Take a caller who wants back to work and stray taps to be ignored. Under the present lines, cancelable true gives setCancelable(true) and setCanceledOnTouchOutside(true), so the tap closes the dialog; passing false blocks back as well. With the new form, true and false give setCancelable(true) and setCanceledOnTouchOutside(false), which is what was wanted. For the awkward pair, false and true give false for both calls. An existing eight-argument call with true becomes true and true, and one with false becomes false and false, so each setter receives the same value as before and in the same order.

A test should pin down all four flag pairs on the longer form, checking that back and an outside touch each cancel or do not, with the false and true pair as the important one. It should also confirm that the shorter form still treats both gestures alike for true and for false. One remaining hazard is that two neighbouring booleans are easy to swap at a call site. Swapping true and false yields a dialog that nothing but its buttons closes, which is a visible mistake, and documenting each parameter seems a proportionate answer.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows a confirm dialog in one call. show builds a TXDialog with title, message and
  * cancel behaviour, adds each button whose text is given, shows the dialog and returns it to the
- * caller. showConfirm, showConfirmDialog and showAlertDialog pass their arguments straight to
- * show, so all four behave identically.
+ * caller. It comes in two forms: the longer one takes the back key and outside touches as separate
+ * settings, the shorter one takes a single flag for both. showConfirm, showConfirmDialog and
+ * showAlertDialog pass their arguments straight to the shorter form, so they behave identically
+ * to it.
  */
 package unnamed;
 
@@ -12,21 +14,41 @@
 import com.baijiahulian.common.views.dialog.TXDialog;
 
 /**
- * Two-button confirm dialogs: title, message, whether back/outside cancels, and a text and
- * listener for each button.
+ * Two-button confirm dialogs: title, message, whether back and outside touches cancel (set
+ * together or separately), and a text and listener for each button.
  */
 public class AlertDialogUtil {
 
+    /**
+     * Shows the dialog with one flag for both ways of dismissing it: when cancelable is true, the
+     * back key and a touch outside each cancel it; when it is false, neither does.
+     */
     public static TXDialog show(Context context, String title, String message, boolean cancelable,
+                                String positiveText, TXDialog.TXDialogOnclickListener positiveListener,
+                                String negativeText, TXDialog.TXDialogOnclickListener negativeListener) {
+        return show(context, title, message, cancelable, cancelable, positiveText, positiveListener,
+                negativeText, negativeListener);
+    }
+
+    /**
+     * Shows the dialog with the two ways of dismissing it set separately.
+     *
+     * @param cancelable           whether the back key cancels the dialog
+     * @param cancelOnTouchOutside whether a touch outside cancels it as well; has no effect when
+     *                             cancelable is false
+     */
+    public static TXDialog show(Context context, String title, String message, boolean cancelable,
+                                boolean cancelOnTouchOutside,
                                 String positiveText, TXDialog.TXDialogOnclickListener positiveListener,
                                 String negativeText, TXDialog.TXDialogOnclickListener negativeListener) {
         TXDialog dialog = new TXDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // One flag drives both the back key and touches outside the dialog, so either both cancel
-        // it or neither does.
+        // The back key follows cancelable alone. Outside touches need both flags, because the
+        // platform's Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+        // cancelable again.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         // A null text leaves that button out, which gives a one-button dialog; that button's
         // listener is then ignored.
         if (positiveText != null) {
